A game invite made while its club's chat is not open is kept until that chat opens, but only the chat id and the content are remembered. The game type is dropped, so when the chat opens the invite is always posted as a Hold'em game. SNG, Omaha, Pineapple and AOF invites therefore arrive as the wrong kind of card. A deferred invite should be posted with the same type it would have had if the chat had been open. If the chat closes before it can post the invite, the invite should stay waiting rather than be lost.

Today `sendCreateGameMessageToCurrentChat` takes a club number, a JSON content string and a type: 0 Hold'em, 1 SNG, 2 Omaha, 4 Pineapple, 5 AOF. It prefixes the number with `GroupValue.CLUB_PREFIX` and looks at `sInstance`. When that instance is a group chat with the same addressee id, it picks the fragment method that matches the type. Otherwise it writes the prefixed id and the content into `pendingGameMessageGroupId` and `pendingGameMessageContent`, then returns. The type is never stored anywhere.

The fragment later consumes that pending pair. When it belongs to a group chat whose id equals `pendingGameMessageGroupId`, it calls `sendCreateGameMessage` with the pending content and clears the id. That is the Hold'em method, and it has to be: the fragment has no type to choose from. The flow that reaches the pending path is the common one. A game is created from a screen while the club chat is closed, or while another chat is the current instance. `CreateGroupPendingSngActivity` always passes type 1, and `StartGameUtil` passes whatever type it was given. Each such SNG invite is stored without its type and later posted as a Hold'em card.

Take club 101 and an SNG invite while no chat is open. Under the present lines, `pendingGameMessageGroupId` becomes "club_101" and the content is kept. When the user opens that club's chat, the fragment posts it through `sendCreateGameMessage`, which is the Hold'em card. Under the new lines, `pendingGameMessageType` also holds 1. The opening activity takes all three values and posts the invite through `sendSngCreateGameMessage`. A type-0 invite still goes through `sendCreateGameMessage`, as before.

One fix the code suggests is to store the type and let the fragment read it. I want to keep this change inside the activity, and the activity already owns the type-to-method mapping in `sendCreateGameMessageToCurrentChat`. So I move that mapping into an instance method, `sendGameMessage(content, type)`. Both the live path and the deferred path use it. There is then one place that decides which card a type becomes, and unknown types still fall back to Hold'em exactly as they do now.

The activity has to take the pending invite before the fragment can see it. Otherwise the fragment's own check may post it untyped first and clear the id. Where the fragment runs that check is probably in its view or creation callbacks. On a fresh start, the fragment is created only when the committed transaction executes, after the activity's `onCreate` body. On a restore, though, the framework re-creates the fragment inside `super.onCreate`. To be safe in both cases, I read the addressee id and the group flag from the intent before calling `super.onCreate`, and claim the pending invite at that point. `getIntent()` is already valid then. The rest of `onCreate` keeps its order: content view, `sInstance`, title, click listener, fragment.

Claiming means four things. The activity checks that it is a group chat whose id equals `pendingGameMessageGroupId`. It copies the content and type into instance fields. It clears the three statics, resetting the type to 0. With the id cleared, the fragment's check finds nothing and does not post a second copy. A pending invite for a different club is left alone. That matches today's behaviour, where a chat of another group does not touch it.

The claimed invite cannot be sent in `onCreate`, because the fragment has no views yet. I send it in `onPostResume`. In the framework activity, fragments are resumed after `onResume` and before `onPostResume`, so the fragment is fully set up by then. The instance field is cleared before sending, so a later resume does not post it again. If `mChatFragment` is null, nothing is sent and the invite stays claimed.

Config changes and early finishes are the edge cases. If the activity is destroyed after claiming but before `onPostResume` has sent the invite, the invite would simply vanish. In `onDestroy` I therefore put an unsent claim back into the pending statics, type included. I do this only if no newer pending invite has been stored in the meantime, because that one is the more recent and should win. On a relaunch, the old instance is destroyed before the new one is created. The new instance then claims the invite again and sends it once it resumes.

A null content is treated as nothing to send. `onPostResume` only acts when the claimed content is non-null, so a pending id without content is cleared and dropped rather than posted as an empty card. Today that case would reach the fragment's send method with null content, which is hardly meaningful.

The live path does not change in substance. `sendCreateGameMessageToCurrentChat` keeps its signature and its prefixing. When the matching chat is the current instance, it now calls `activity.sendGameMessage(content, type)`. That is the same if/else chain as before, only moved. When the chat does not match, it also records the type beside the id and content.

The fields other classes use keep their names and meaning. `pendingGameMessageGroupId` and `pendingGameMessageContent` still hold the prefixed id and the content, and the fragment's existing code still compiles. The new `pendingGameMessageType` is public static like its neighbours, so it fits the same pattern. The comments change where they would become false. The class doc now says a deferred invite is posted with its type when the chat opens. The method doc says the type is kept along with the content.

A test should queue an SNG invite for club 101 with no chat open, then open "club_101" as a group chat. It should assert that an SNG card, not a Hold'em card, is posted exactly once, and that the pending id is null afterwards. A second test should queue an invite for club 101, open a chat of another club, and check that the pending id and type are still "club_101" and 1. A third should finish the chat before it resumes and check that the invite is back in the pending fields.

One small ordering risk stays. A live invite might arrive for the same chat between its `onCreate` and `onPostResume`, and that invite would be posted before the deferred one. The only way to produce one is from a create screen on top of the chat, which cannot happen before the chat itself has resumed. So I leave it as is rather than add a queue.

@@ -14,7 +14,7 @@
 /**
  * A one-to-one or group chat: hosts {@link IMChatFragment}; the title bar button opens the chat
  * settings (a club chat's are its club's detail). Game invites made while no chat of the group is open wait in the pending fields until
- * that group's chat opens.
+ * that group's chat opens, which takes them before its fragment exists and posts them with their game type once it has resumed.
  */
 public class IMChatActivity extends IMBaseActivity implements View.OnClickListener {
 
@@ -24,10 +24,14 @@
     private static IMChatActivity sInstance;
     public static String pendingGameMessageGroupId;
     public static String pendingGameMessageContent;
+    public static int pendingGameMessageType;
 
     private IMChatFragment mChatFragment;
     private String mAddresseeId;
     private boolean mIsGroup;
+    /** A pending invite taken for this chat, posted once the chat has resumed. */
+    private String mClaimedGameMessageContent;
+    private int mClaimedGameMessageType;
 
     public static void startActivity(Context context, String addresseeId, String addresseeName, boolean isGroup,
                                      int groupType, boolean isAdmin) {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Sends a game invite to the group's chat when it is open, else keeps it for when it opens.
+     * Sends a game invite to the group's chat when it is open, else keeps it, with its type, for when it opens.
      * The create screens are handed the club's number ("101"); its chat is "club_101".
      * Type: 0 Hold'em, 1 SNG, 2 Omaha, 4 Pineapple, 5 AOF.
      */
@@ -62,9 +66,14 @@
         if (activity == null || !activity.mIsGroup || !groupId.equals(activity.mAddresseeId)) {
             pendingGameMessageGroupId = groupId;
             pendingGameMessageContent = content;
+            pendingGameMessageType = type;
             return;
         }
-        IMChatFragment fragment = activity.mChatFragment;
+        activity.sendGameMessage(content, type);
+    }
+
+    private void sendGameMessage(String content, int type) {
+        IMChatFragment fragment = mChatFragment;
         if (type == 1) {
             fragment.sendSngCreateGameMessage(content);
         } else if (type == 2) {
@@ -80,12 +89,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mAddresseeId = intent.getStringExtra(IMChatFragment.EXTRA_ADDRESSEE_ID);
+        mIsGroup = intent.getBooleanExtra(IMChatFragment.EXTRA_IS_GROUP_CHAT, false);
+        // Taken before any fragment is created or restored, so the fragment does not post it without its type.
+        claimPendingGameMessage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         sInstance = this;
-        Intent intent = getIntent();
-        mAddresseeId = intent.getStringExtra(IMChatFragment.EXTRA_ADDRESSEE_ID);
-        mIsGroup = intent.getBooleanExtra(IMChatFragment.EXTRA_IS_GROUP_CHAT, false);
         setTitleWithRightBtn(intent.getStringExtra(IMChatFragment.EXTRA_ADDRESSEE_NAME),
                 R.drawable.selector_im_ic_chat_user_setting);
         mRightBtn.setOnClickListener(this);
@@ -96,6 +107,28 @@
         } else {
             mChatFragment = (IMChatFragment) getFragmentManager().findFragmentById(R.id.fl_chat_content);
         }
+    }
+
+    private void claimPendingGameMessage() {
+        if (!mIsGroup || pendingGameMessageGroupId == null || !pendingGameMessageGroupId.equals(mAddresseeId)) {
+            return;
+        }
+        mClaimedGameMessageContent = pendingGameMessageContent;
+        mClaimedGameMessageType = pendingGameMessageType;
+        pendingGameMessageGroupId = null;
+        pendingGameMessageContent = null;
+        pendingGameMessageType = 0;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mClaimedGameMessageContent == null || mChatFragment == null) {
+            return;
+        }
+        String content = mClaimedGameMessageContent;
+        mClaimedGameMessageContent = null;
+        sendGameMessage(content, mClaimedGameMessageType);
     }
 
     @Override
@@ -132,5 +165,12 @@
         if (sInstance == this) {
             sInstance = null;
         }
+        // Closed before it could post its invite: keep it waiting unless a newer one has taken its place.
+        if (mClaimedGameMessageContent != null && pendingGameMessageGroupId == null) {
+            pendingGameMessageGroupId = mAddresseeId;
+            pendingGameMessageContent = mClaimedGameMessageContent;
+            pendingGameMessageType = mClaimedGameMessageType;
+            mClaimedGameMessageContent = null;
+        }
     }
 }
